The nested Start runner is meant for looking at which screen the app opens, but it can only show the default network state, mobile data alone. To see the Wi-Fi-only or offline case, someone has to edit the test. Even then it would fail on the offline menu, because it always reads the URL from a web view that the menu does not have.

Start should let the network state be chosen when the tests run: mobile, Wi-Fi or none. It should describe either kind of screen. Its printed line should also say which state was used.

Today the Start class calls launched() and prints "opened " plus the activity's local class name, then ", showing " plus url(screen). It never touches the ConnectivityManager, so it always runs with the starting network state. The main tests rely on that state being mobile data alone: mobileDataOpensSiteViewer sets nothing up and expects the webview screen. So Start always reports that same screen. With no property and no other setup, it prints "opened webview, showing http://site.example/?key=YOUR_SITE_KEY".

The code for the other two states already exists, but only inside wifiAloneOpensSiteViewerAndNoNetworkOpensMenuOfPages. That test sets the mobile info to null, takes the ShadowNetworkInfo for TYPE_WIFI, sets it connected and later sets it disconnected. Nothing outside that test can reach those steps. A reader who wants to see the offline menu from Start would have to copy those lines into it.

Copying them would not be enough anyway, because of url(). It casts findViewById(R.id.webView) to WebView and hands it to shadowOf. The menu screen has no such view, so findViewById returns null, and Start would probably fail with a null pointer instead of printing anything. The loop in the existing test finds the menu's buttons by the tags but1 to but5 rather than through a web view, which is the only way the file knows how to look at that screen.

I want one place that knows how to set each network state, shared by Start and the existing test. I will add a private static helper, network(String state), with three accepted names. "mobile" changes nothing, because the starting state is already mobile data alone. "wifi" and "none" both set the mobile info to null and then set Wi-Fi's connection status to state.equals("wifi"). Any other name throws an IllegalArgumentException whose message lists the three valid names. A typo in the property then fails loudly instead of quietly falling back to mobile.

I also considered a pair of booleans, one for mobile and one for Wi-Fi. That would invite a "both connected" state. No test in the file covers that state, and I cannot say which screen the app picks for it, so Start should not offer it. The three names match the three cases the file actually checks.

There is one order trap. Once the mobile info is set to null, "mobile" cannot restore it: the helper has no NetworkInfo to put back, and it only knows the starting state. So the "mobile" branch calls assertNotNull on manager.getNetworkInfo(TYPE_MOBILE), with a message saying that mobile data cannot be brought back once dropped. Start calls the helper once per fresh Robolectric environment, so the guard never fires there. It only protects a future test that switches states in the wrong order.

For the description I will add shown(Activity). If the screen has R.id.webView it returns "showing " plus url(screen), the same text Start prints now. If not, it counts the tagged buttons, trying but1, but2 and so on through the decor view's findViewWithTag, and stopping at the first missing tag. It returns "menu of N pages". Counting instead of assuming five means Start reports honestly if the menu ever changes.

Start will read System.getProperty("network", "mobile"), pass the value to network(), launch, and print "with <state>, opened <class>, <shown>". With no property set, the line becomes "with mobile, opened webview, showing http://site.example/?key=YOUR_SITE_KEY". The old text is still there, with the state in front. With network set to none, Start used to have no way to get there at all. Now it prints "with none, opened " and the menu activity's local class name, then "menu of 5 pages". For this to reach the Robolectric test JVM, the build probably has to forward the property. That still has to be checked in the build setup.

The existing Wi-Fi test will use the helper too, so the two paths cannot drift apart. network("wifi") replaces the three setup lines, and network("none") replaces wifi.setConnectionStatus(false). The effect is the same: the mobile info is set to null again, which it already was, and Wi-Fi goes from connected to disconnected. The assertions stay as they are. With the ShadowNetworkInfo local variable gone, its import is no longer used, so I drop it. I also keep the comment that says Wi-Fi alone gets webview1 rather than webview, because it is still true.

Since Start now relies on shown(), the main tests should pin down what it returns. The mobile test will assert that shown(site) equals "showing " + SITE. The Wi-Fi test will assert "menu of 5 pages" right after launching the menu and before the loop clicks the five buttons. That check is stricter than the loop alone: the loop only proves that but1 to but5 exist, while the count also shows that no but6 follows. A small new test will call network("ethernet") and check that it throws the IllegalArgumentException with the exact message. A mistyped property can then never be mistaken for a real state.

Finally, the header comment says only what launched() and the three main tests do. I will add a sentence there about the Start runner and its network property, with the three values and mobile as the default. I will also rewrite the comment inside Start. It calls nothing but System.getProperty, network(), launched(), shown() and System.out.println, so it checks nothing about the app, but it now names the property.

@@ -3,7 +3,8 @@
  * for the network state. launched builds the launcher activity, requires it to finish, and then
  * builds whatever activity it started. The tests check the order of the analytics stub's logs.
  * They check that mobile data or Wi-Fi alone opens a site viewer, and that no network opens a menu
- * of five pages.
+ * of five pages. The nested Start runner prints the screen chosen for one network state, picked
+ * with the network system property: mobile (the default), wifi or none.
  */
 package com.quaranor.musicok;
 
@@ -24,7 +25,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
-import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -56,6 +56,38 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void network(String state) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        switch (state) {
+            case "mobile":
+                // The starting state already has mobile data alone, as mobileDataOpensSiteViewer
+                // relies on; once dropped, the mobile info cannot be brought back here.
+                assertNotNull("mobile data cannot be brought back once dropped", manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+                return;
+            case "wifi":
+            case "none":
+                // Null mobile info leaves Wi-Fi as the only network, connected only for wifi.
+                shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+                shadowOf(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(state.equals("wifi"));
+                return;
+            default:
+                throw new IllegalArgumentException("network must be mobile, wifi or none, not " + state);
+        }
+    }
+
+    private static String shown(Activity screen) {
+        // The site viewers hold the webView; the menu has none, so it is described by how many
+        // page buttons, tagged but1, but2 and so on, it offers.
+        if (screen.findViewById(R.id.webView) != null) {
+            return "showing " + url(screen);
+        }
+        int pages = 0;
+        while (screen.getWindow().getDecorView().findViewWithTag("but" + (pages + 1)) != null) {
+            pages++;
+        }
+        return "menu of " + pages + " pages";
+    }
+
     @Test
     public void startActivatesAnalytics() {
         // Indexes 0 and 1 fix the call order: activate comes first, then auto-tracking. The
@@ -70,6 +102,7 @@
         assertEquals(webview.class, site.getClass());
         WebView web = site.findViewById(R.id.webView);
         assertEquals(SITE, url(site));
+        assertEquals("showing " + SITE, shown(site));
         assertTrue(web.getSettings().getJavaScriptEnabled());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://vnesh01.example/");
         // A link off the site leaves the app; filterEquals compares only the action and data of
@@ -90,19 +123,28 @@
     }
 
     @Test
+    public void unknownNetworkStateIsRejected() {
+        try {
+            network("ethernet");
+            fail("ethernet is not a network state");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("network must be mobile, wifi or none, not ethernet", expected.getMessage());
+        }
+    }
+
+    @Test
     public void wifiAloneOpensSiteViewerAndNoNetworkOpensMenuOfPages() throws Exception {
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Null mobile info plus connected Wi-Fi makes Wi-Fi the only network; this case gets
         // webview1 instead of webview.
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        ShadowNetworkInfo wifi = shadowOf(network.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
-        wifi.setConnectionStatus(true);
+        network("wifi");
         Activity site = launched();
         assertEquals(webview1.class, site.getClass());
         assertEquals(SITE, url(site));
 
-        wifi.setConnectionStatus(false);
+        network("none");
         Activity menu = launched();
+        // Exactly five page buttons: but1 to but5 are there and no but6 follows.
+        assertEquals("menu of 5 pages", shown(menu));
         for (int i = 1; i <= 5; i++) {
             menu.getWindow().getDecorView().findViewWithTag("but" + i).performClick();
             Activity page = open(shadowOf(menu).getNextStartedActivity());
@@ -119,9 +161,12 @@
     public static class Start {
         @Test
         public void start() throws Exception {
-            // Asserts nothing: prints the chosen screen and the URL it loaded.
+            // Checks nothing about the app: sets the network named by the network system property
+            // (mobile when unset), then prints the chosen screen and what it shows.
+            String state = System.getProperty("network", "mobile");
+            network(state);
             Activity screen = launched();
-            System.out.println("opened " + screen.getLocalClassName() + ", showing " + url(screen));
+            System.out.println("with " + state + ", opened " + screen.getLocalClassName() + ", " + shown(screen));
         }
     }
 }
